Uploading a drawing share fails or silently loses pictures on some picture lists. A list of one real picture path is sent as a text-only share, so the picture is dropped. A list with more than one entry where every entry is blank crashes before the request starts, and the loading dialog stays on screen. A null entry also crashes. Missing files only fail once the request is already running.

The upload should send exactly the pictures that exist and can be read, whatever their number. It should fall back to the plain share when none are left, and it must never leave the dialog hanging.

Right now `uploadFiles` picks its request from the size of the list. It takes `shareDrawOrderWithImage` only when `files != null && files.size() > 1`. Inside that branch it walks the paths, skips those equal to `""`, and adds one multipart part per remaining path. Every other case goes to `shareDrawOrder(s, flag)`. The size test probably exists because the picture list handed in by the release screen carries an empty placeholder entry. That would explain both the `> 1` and the empty-string skip. But the test looks at entries, not at usable files, and that gap causes several failures.

First, suppose the list holds more than one entry and every one is blank, for example `["", ""]`. The size test passes, both entries are skipped, and `builder.build()` runs on a builder with no parts. OkHttp's multipart builder throws an IllegalStateException in that case. The throw happens synchronously inside `uploadFiles`, before anything is subscribed, so the error consumer never runs. `LoadingDialog.dismiss()` is never called, and the exception escapes into the caller on the main thread.

Second, a null entry is not equal to `""`, so `new File(files.get(i))` is called with null and throws a NullPointerException. The result is the same stuck dialog. Third, a path of only spaces, or one naming a file that was deleted or never existed, still becomes a part. The failure only shows up when OkHttp streams the body. The comment there admits as much, and it means one bad path sinks the whole share, including the good pictures next to it.

Fourth, a list holding a single real path, such as `["/sdcard/a.jpg"]`, takes the else branch because its size is 1. The share goes out without the picture, and nothing tells the user it was dropped.

The common cause is that the decision between the two requests is made before the code knows which paths are usable. My plan is to resolve the paths first into a list of `File` objects that are worth sending. Null entries, blank entries (including whitespace-only ones), and paths that do not point at an existing, readable regular file are all left out. The branch then depends on whether that list is empty, not on how many raw entries came in. The multipart loop only iterates over files that already passed the check, so the per-entry empty-string test inside it goes away. The checked path list can never produce a part-less builder, so the IllegalStateException case cannot occur.

I considered simpler options. One is to keep the `> 1` test and wrap `builder.build()` in a guard. That would cure the crash but still drop single pictures and still send missing files. Another is to count added parts inside the existing loop and fall back afterwards. That works, but it mixes validation into body building, and it would still need separate handling for null entries. A small private helper that turns the path list into files keeps `uploadFiles` readable. It also handles a null list in the same place and gives the behaviour one clear home. I use `isFile()` together with `canRead()` rather than just `exists()`, because a directory path would otherwise become a part that OkHttp cannot stream.

The case that changes for callers on purpose is the single usable picture. `["/sdcard/a.jpg"]` now goes through `shareDrawOrderWithImage` with one part named `files`, where today it goes through `shareDrawOrder` with no file. A mixed list such as `["/sdcard/a.jpg", "/sdcard/gone.jpg"]`, where the second file is missing, currently sends both parts and fails while writing the body. After the change it sends only the first. `["", ""]` now ends in `shareDrawOrder(s, flag)` and a normal dismissal instead of a crash. `[" ", null]` likewise reaches `shareDrawOrder` instead of throwing. A null list or an empty list still goes to `shareDrawOrder`, as today. The release screen's call `presenter.uploadFiles(orderId, content, picList)` compiles unchanged, and the method signature stays the same.

The part format itself stays the same. Each part still uses the media type string `multipart/form-data`, the field name `files`, and the file's own name, because the server probably relies on that shape. The check happens before the request, but OkHttp still reads the file only when it writes the body. A file removed in the short gap between check and upload will still fail inside the request and reach the existing error consumer, which dismisses the dialog. I reword the comment above the part creation to say this, and I rewrite the comment above the branch so it describes the new condition instead of "single-entry lists".

Other changes follow from this. I need `java.util.ArrayList` for the helper's result. The else branch gets a short comment saying it is now reached when no usable file remains. The two finish handlers stay as they are.

A test should pin down these cases. `["", ""]` must call `shareDrawOrder` and must not throw. A single existing temp file must call `shareDrawOrderWithImage` with one part. A list with a null entry and one real file must send exactly one part. A list naming only a non-existent path or a directory must fall back to `shareDrawOrder`. Each case should end with the dialog dismissed once the stubbed observable completes.

@@ -22,6 +22,7 @@
 import base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,22 +47,19 @@
     public void uploadFiles(String s, String flag, List<String> files) {
         LoadingDialog.show(getContext());
         Observable<BaseEntity> abObservable;
-        // Null, empty or single-entry lists take the else branch, which calls shareDrawOrder(s, flag) and
-        // sends no file at all.
-        if (files != null && files.size() > 1) {
+        // Only paths that name an existing, readable file are sent, however many there are. When none
+        // remains (null or empty list, or only null, blank or missing paths) the else branch calls
+        // shareDrawOrder(s, flag) and sends no file at all, instead of building a body without parts.
+        List<File> uploadFiles = collectUploadFiles(files);
+        if (!uploadFiles.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
-            for (int i = 0; i < files.size(); i++) {
-                // 跳过空路径
-                if (!"".equals(files.get(i))) {
-                    File file = new File(files.get(i)); //  如果是图片类型，传入图片的路径即可
-
-                    // Every part is labelled multipart/form-data rather than an image type. The
-                    // File is read when OkHttp writes the body, not here, so an unreadable path
-                    // surfaces during the request and lands in the error handler.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // All parts share the form field name files and keep the original file name.
-                    builder.addPart(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
-                }
+            for (File file : uploadFiles) {
+                // Every part is labelled multipart/form-data rather than an image type. The
+                // File is read when OkHttp writes the body, not here, so a file that disappears
+                // after the check still surfaces during the request and lands in the error handler.
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                // All parts share the form field name files and keep the original file name.
+                builder.addPart(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
             }
             abObservable = ApiClient.getApiService().shareDrawOrderWithImage(s, flag, builder.build());
             // 在后台线程发起请求，切回主线程处理结果
@@ -78,6 +76,7 @@
 
                     ));
         } else {
+            // No usable file is left, so the share goes out with the two strings alone.
             abObservable = ApiClient.getApiService().shareDrawOrder(s, flag);
             disposables.add(abObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseEntity -> {
@@ -92,6 +91,29 @@
 
                     ));
         }
+    }
+
+    /**
+     * Turns the given paths into files that can be uploaded. Null and blank entries are skipped, as are
+     * paths that do not name an existing, readable regular file, so the multipart body never gets an
+     * empty or broken part. A null list gives an empty result.
+     */
+    private List<File> collectUploadFiles(List<String> paths) {
+        List<File> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            // 跳过空路径
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path); //  如果是图片类型，传入图片的路径即可
+            if (file.isFile() && file.canRead()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /**
